An entry's server names are compared character for character, so a list typed as "portal.example.com, Shop.example.com" never matches a request for shop.example.com. Host names ignore case, and the spaces are only there for readability. Every subdomain also has to be listed by hand.

Lookups should ignore case and surrounding spaces, and names split from the list should come back without those spaces. A name like "*.example.com" should cover any host exactly one level below that domain. The primary name should be a full host name whenever the list has one after a leading wildcard. The list itself must stay stored as typed.

The name field holds a comma-separated list, and three methods take it apart. getServerName splits it and returns the first part, getSplittedServerNames returns the raw result of name.split(","), and containsServerName walks the same split and asks whether any part equals the given name. None of them trims anything, and the comparison is a plain equals.

That is stricter than host names deserve. An administrator who writes a list naturally puts a space after the comma, and the space becomes part of the second name. For "portal.example.com, Shop.example.com" the present split gives "portal.example.com" and " Shop.example.com". Asking containsServerName for "shop.example.com" compares it with both and returns false, once because the name is different and once because of the leading space and the capital S. Nothing tells the administrator why the entry is not picked up.

This matters because LoginServlet uses containsServerName to decide whether an entry belongs to the server name it is handling. A stray space or capital there means the entry's settings are passed over, although to a reader the configuration looks right.

The third gap is subdomains. An installation that serves many hosts under one domain has to list each of them, and extend the list each time a host is added. A leading "*." is the form people already know from certificates, so I give it the same meaning: one label in place of the star. "*.example.com" covers "shop.example.com", but neither "example.com" nor "a.shop.example.com". Matching any depth would be just as easy to write, but it makes a short pattern reach further than its author may expect, and the narrow rule can be widened later without breaking anyone.

One way to deal with the spaces is to clean up the list in setServerName. I decide against that. The text the administrator typed is what getServerNames hands out, and it is probably what ends up in the saved configuration, so rewriting it on the way in would alter stored data as a side effect. The name field therefore keeps its raw text, and the interpretation happens where the list is read.

For the reading side I want a single place that splits and trims. getSplittedServerNames is the natural one, so it trims each part and the other two methods call it instead of splitting for themselves. It keeps empty parts in the middle, so the number of parts and their positions stay what split gives. "a,,b" still gives three parts, and "," still gives none, which is why getServerName keeps its length check.

The comparison of one configured name with one host goes into matchesServerName. It tries equalsIgnoreCase first, which settles every ordinary name and also means that asking for the literal text "*.example.com" still finds an entry containing it. Only when that fails and the configured name is a wildcard does it look further. It takes the host from its first dot onwards and compares that with the pattern minus its star. For "shop.example.com" the remainder is ".example.com", which equals the pattern's remainder. For "a.shop.example.com" it is ".shop.example.com", which does not, and for "example.com" it is only ".com".

Cutting at the first dot is what enforces the one-label rule without counting labels. A check with endsWith would accept any depth and would need a second test to exclude deeper hosts. I considered turning the pattern into a regular expression, but then the dots would need quoting and there would be far more syntax than one leading star calls for. A host with no dot, or with a dot at the very start, has no label to put in place of the star, so the method returns false for it.

A bare "*." has no domain after it. isWildcardName requires something behind the prefix, so this text stays an ordinary name that matches only itself. A star anywhere else, as in "shop*.example.com", has no special meaning either. I do not want a mistyped name to become a catch-all by accident.

The argument of containsServerName needs trimming as well, and not just for symmetry. At present, a caller who passes " b" to an entry holding "a, b" gets true, because the space is in the stored part. Once the parts are trimmed, an untrimmed argument would stop matching, so both sides are treated alike. Trimming a null would throw, whereas the present equals simply finds nothing, so null returns false before anything else happens.

There is one corner where trimming shows in an odd way. For a list such as "a, " the last part is now empty rather than a single space, so a lookup with an empty string finds it. That already happens today with "a,,b", whose middle part is empty, so it follows from treating spaces as insignificant and is not a new kind of result. I leave the treatment of empty parts alone.

getServerName needs a decision too. It returns the first name, and its callers probably use that as an address or in a link, where a star is useless. If the first name is a wildcard, the method goes on to the first later name that is neither empty nor a wildcard. With "*.example.com, portal.example.com" it returns "*.example.com" today and would return "portal.example.com". If the list holds only wildcards there is nothing better to offer, and the first one comes back as it does now. Lists that do not start with a wildcard give the same first name, minus any spaces around it.

Two things outside these methods still have to be checked. If the lookup takes the first entry that matches, which is likely, an entry with a wildcard placed ahead of an entry with the exact name will win, so administrators should put the exact one first. And any code that tries to resolve every part from getSplittedServerNames would probably report a wildcard name as an unknown host, just as it would now. I keep the new constant and both helpers private, because no other class needs them to get the new behaviour.

A test should pin the list "portal.example.com, Shop.example.com" against "shop.example.com", " Shop.example.com" and null, expecting true, true and false. It should try "*.example.com" with a host one level down, the bare domain, a host two levels down and an upper-case variant, of which only the first and last match. It should also check that getServerName skips a leading wildcard when a full name follows, returns the wildcard when none does, and returns an empty string for ",". Finally, getServerNames should return the text with its spaces and capitals untouched.

@@ -5,7 +5,8 @@
  * fields and leaves the rest at their field initializers. copy builds a new object and assign then
  * overwrites every field, so a copy matches its source whichever constructor made it. Lookups use
  * match, which compares with the proxy address when one is set and otherwise searches the plain
- * address, and containsServerName, which checks each comma-separated name.
+ * address, and containsServerName, which checks each comma-separated name without regard to case
+ * or surrounding spaces and also honours wildcard names such as "*.example.com".
  */
 package dradanix;
 
@@ -27,10 +28,20 @@
 	 * the default entry.
 	 */
 	public static final String DEFAULT_PATTERN = "default";
+
+	/**
+	 * A configured name that starts with this and goes on with a domain is a wildcard name. It
+	 * stands for every host exactly one label below that domain, so "*.example.com" covers
+	 * "shop.example.com" but neither "example.com" nor "a.shop.example.com".
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+
 	private String   url="";
 	private String proxyurl="";
 	/**
-	 * May hold several names separated by commas; getServerName returns the first and
+	 * May hold several names separated by commas, wildcard names among them. The text is kept
+	 * exactly as it was set; spaces around the names are dropped only when the list is split.
+	 * getServerName returns the first name, or the first full name behind a leading wildcard, and
 	 * containsServerName checks them all.
 	 */
 	private String   name="";
@@ -110,6 +121,44 @@
 	private String getMsg(String lang, String msgID, Object[] args) {
 		return LanguageBundle.getMsg(lang, sectionN, msgID, args);
 	}
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a single configured name is a wildcard name. The prefix alone, with no domain
+	 * behind it, is not one and is compared literally like any other name.
+	 */
+	private static boolean isWildcardName(String configured) {
+		return configured.startsWith(WILDCARD_PREFIX)
+			&& configured.length() > WILDCARD_PREFIX.length();
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Compares one configured name with the name of a host, ignoring case. Both are expected
+	 * without surrounding spaces, and neither may be null.
+	 */
+	private static boolean matchesServerName(String configured, String host) {
+		// The literal comparison comes first, so asking for the text of a wildcard name itself
+		// finds that name too.
+		if (configured.equalsIgnoreCase(host)) {
+			return true;
+		}
+		if (!isWildcardName(configured)) {
+			return false;
+		}
+
+		// The star replaces the first label of the host, so there has to be a non-empty one.
+		int dot = host.indexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+
+		// Only the star is cut off: ".example.com" has to equal all of the host from its first dot
+		// on, which rules out hosts that lie more than one label below the domain.
+		String domain = configured.substring(1);
+		return host.substring(dot).equalsIgnoreCase(domain);
+	}
+
 	//----------------------------------------------------------------------------
 
 	public ANserverObj(String server) {
@@ -311,22 +360,42 @@
 	public String getServerName() {
 		// split drops trailing empty strings, so a name of "," yields no parts and "" is returned.
 		// An empty name yields one empty part, also giving "", and "a,b" gives "a".
-		String[] mynames=name.split(",");
+		String[] mynames=getSplittedServerNames();
 		if (mynames.length<=0) {
 			return "";
 		}
+
+		// A wildcard name is not the address of any host, so the first full name behind it is
+		// preferred: "*.example.com, portal.example.com" gives "portal.example.com".
+		if (isWildcardName(mynames[0])) {
+			for(int i=1; i<mynames.length; i++) {
+				if (!mynames[i].equals("") && !isWildcardName(mynames[i])) {
+					return mynames[i];
+				}
+			}
+		}
+
+		// Either an ordinary first name, or a list without any full name, where the first wildcard
+		// name is all there is to return.
 		return mynames[0];
 	}
 	
 	//----------------------------------------------------------------------------
 	public String getServerNames() {
+		// The list exactly as it was set, with its spaces, case and wildcard names; use
+		// getSplittedServerNames for the single names.
 		return name;
 	}
 	
 	//----------------------------------------------------------------------------
 	public String[] getSplittedServerNames() {
-		// Parts are not trimmed: "a, b" splits into "a" and " b".
-		return name.split(",");
+		// Each part is trimmed: "a, b" splits into "a" and "b". Empty parts between two commas are
+		// kept, so the number of parts and their positions are those of the list as written.
+		String[] mynames=name.split(",");
+		for(int i=0; i<mynames.length; i++) {
+			mynames[i]=mynames[i].trim();
+		}
+		return mynames;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -336,11 +405,17 @@
 	
 	//----------------------------------------------------------------------------
 	public boolean containsServerName(String servername) {
-		// Each part must equal servername exactly, case and spaces included; for the name "a, b",
-		// "b" is not found but " b" is.
-		String[] mynames=name.split(",");
+		// No entry contains a missing name.
+		if (servername == null) {
+			return false;
+		}
+
+		// Case and surrounding spaces do not count on either side; for the name "a, b", all of "b",
+		// "B" and " b" are found. Wildcard names match as described at WILDCARD_PREFIX.
+		String host=servername.trim();
+		String[] mynames=getSplittedServerNames();
 		for(int i=0; i<mynames.length; i++) {
-			if (mynames[i].equals(servername)) {
+			if (matchesServerName(mynames[i], host)) {
 				return true;
 			}
 		}
